Reads on a byte sequence ignore where the sequence actually starts and ends inside its backing array. `byteAt`, `byteAtUnchecked` and `copyTo` always index from array position 0 and are only bounded by the array length. `equals`, however, already walks the array from `offset()`. Any subclass that exposes a window of a larger array therefore returns the wrong bytes, reads past the end of its window without complaint, and disagrees with its own `equals`.

All reads should be taken relative to the sequence's start and limited to its size. Bad indices and counts should fail with a clear message.

The class wraps a byte array and answers the `ByteSequence` reads from it. For the base class this is trivial: `offset()` returns 0 and `size()` returns `this.bytes.length`, so the sequence and the array coincide. The class is not final, though, and `offset()` and `size()` are ordinary overridable methods. I know `ByteChunk` extends `ArrayByteSequence`. By its name it is probably a view onto part of a shared array, which would override `offset()` and `size()` to describe its window.

The comparison loop in `equals` already assumes this. It starts at `offset()` on this side and `arrayByteSequence.offset()` on the other, walks `size` bytes, and stops at `offset() + size`. If offsets were always 0, none of that would be needed. So the class is clearly meant to support windows.

The three read methods do not follow suit. `byteAtUnchecked(i)` and `byteAt(i)` both return `this.bytes[i]`, and `copyTo(i, bArr)` calls `System.arraycopy(this.bytes, 0, bArr, 0, i)`. None of them add `offset()`, and none of them look at `size()`. For the base class that is harmless. For a subclass with a non-zero offset, it reads from the wrong place.

Take a concrete case. The backing array is {10, 20, 30, 40}, with `offset()` 1 and `size()` 2, so the sequence should be {20, 30}. Today the reads go wrong in three ways:

- `byteAt(0)` returns 10 instead of 20.
- `byteAt(3)` returns 40, although index 3 is outside a two-byte sequence and should fail.
- `copyTo(2, dst)` fills `dst` with {10, 20} instead of {20, 30}.

Meanwhile `equals` against a plain `ArrayByteSequence` over {20, 30} returns true. So two objects that compare equal hand out different bytes. Iteration goes through `ByteSequenceIterator(this)`, which probably reads via `byteAt`, so iterating the chunk yields the wrong bytes as well.

The fix is to make every read relative to `offset()` and bounded by `size()`. `byteAtUnchecked` keeps its contract of doing no range check of its own, since the name says so and callers presumably use it after checking. It does, however, index at `offset() + i`. With the window above, `byteAtUnchecked(1)` then reads array position 2 and returns 30.

`byteAt` gains an explicit check that `i` lies in `[0, size())`. A failure throws `ArrayIndexOutOfBoundsException` with a message naming the index and the size. That exception type is what the base class already throws today for an index past the array, so callers catching it keep working. The only difference for the base class is that the exception now carries a message.

`copyTo` copies from `offset()` instead of 0, and refuses a count larger than `size()` before touching the array. Without that check, a chunk could copy bytes that belong to its neighbour, as long as they fit in the backing array. That is the same silent over-read as in `byteAt`. I throw `IndexOutOfBoundsException` there, which matches what the existing comment already promises for an oversized count.

For the base class, a count above the array length already failed inside `System.arraycopy`. It now fails slightly earlier, with a message, and the exception is still an `IndexOutOfBoundsException`. A negative count and a destination shorter than the count are still left to `System.arraycopy`, which throws as before. I update the comment on `copyTo` so it describes the offset and the new limit accurately.

I considered an alternative: override the reads in each subclass rather than fixing them here. The base class already owns the `bytes` field and already routes `equals` through `offset()`. Putting the arithmetic in one place keeps every subclass consistent for free. It also keeps `equals`, `byteAt`, `copyTo` and iteration agreeing with each other.

Another option is to leave `offset()` hard-wired into nothing and rely on `size()` alone. That still gets the start of the window wrong, so it does not help.

I also leave `equals` itself untouched. Its loop is already correct for windows, and its hash shortcut is independent of the offset. The two `size > arrayByteSequence.size()` branches can never fire, because sizes are compared for equality at the top. They are dead rather than wrong for this purpose, and I do not touch them.

The class header comment currently states flatly that `offset()` is always 0 and `size()` is the array length. After this change that is only true of the base class, so I rewrite it:

- the base class covers the whole array;
- subclasses may narrow the window by overriding both methods;
- reads are relative to the offset and bounded by the size.

I also add short doc comments on `offset()` and `size()` stating what an override must keep true: the window has to fit inside `bytes`. `byteAtUnchecked` relies on that, and so does the `equals` loop.

On edge cases:

- For an empty window, `byteAt` rejects every index, and `copyTo(0, dst)` copies nothing, which `System.arraycopy` accepts.
- For the base class, `offset()` is 0, so `offset() + i` is just `i` and every in-range read returns exactly what it does now.
- `byteAt(-1)` used to throw from the array access and now throws from the explicit check, with the same exception type.
- Integer overflow in `offset() + i` cannot occur for indices that pass the range check, as long as the window fits the array.

Tests should pin down the window case with a small subclass over {10, 20, 30, 40} with offset 1 and size 2. They should check:

- `byteAt(0)` is 20 and `byteAt(1)` is 30;
- `byteAt(2)` throws `ArrayIndexOutOfBoundsException`;
- `byteAtUnchecked(1)` is 30;
- `copyTo(2, dst)` yields {20, 30};
- `copyTo(3, dst)` throws `IndexOutOfBoundsException`;
- iterating yields 20 then 30;
- the chunk equals a plain sequence over {20, 30}.

For the base class, a test should confirm that ordinary reads and `copyTo(length, dst)` behave as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes a whole byte array as a ByteSequence that starts at index 0, so offset() is always 0 and
- * size() is the array length. Reads go straight to the array, iteration is handed to
+ * Exposes a byte array as a ByteSequence. This class covers the whole array, so here offset() is 0
+ * and size() is the array length; a subclass may override both to expose a window of the array.
+ * Every read is taken relative to offset() and bounded by size(), iteration is handed to
  * ByteSequenceIterator, and equals compares it with any other ByteSequence.
  */
 package com.drararel.app.ui;
@@ -29,14 +30,25 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Position in bytes where this sequence starts. A subclass that overrides it must keep
+     * offset() + size() within bytes.length.
+     */
     public int offset() {
         return 0;
     }
 
+    /**
+     * Reads the byte at index i of this sequence, counted from offset(), without checking i
+     * against size().
+     */
     public byte byteAtUnchecked(int i) {
-        return this.bytes[i];
+        return this.bytes[offset() + i];
     }
 
+    /**
+     * Number of bytes in this sequence, counted from offset().
+     */
     @Override
     public int size() {
         return this.bytes.length;
@@ -44,14 +56,31 @@
 
     @Override
     public byte byteAt(int i) {
-        return this.bytes[i];
+        int size = size();
+        if (i < 0 || i >= size) {
+            StringBuilder sb = new StringBuilder("Index out of range: ");
+            sb.append(i);
+            sb.append(", ");
+            sb.append(size);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+        return this.bytes[offset() + i];
     }
 
     @Override
     public void copyTo(int i, byte[] bArr) {
-        // Copies the first i bytes into the start of bArr; System.arraycopy throws
-        // IndexOutOfBoundsException if i exceeds either array's length.
-        System.arraycopy(this.bytes, 0, bArr, 0, i);
+        // Copies the first i bytes of this sequence, starting at offset(), into the start of bArr.
+        // A count larger than size() throws IndexOutOfBoundsException even when the backing array
+        // holds more bytes; System.arraycopy still throws it if bArr is shorter than i.
+        int size = size();
+        if (i > size) {
+            StringBuilder sb = new StringBuilder("Copy length too large: ");
+            sb.append(i);
+            sb.append(", ");
+            sb.append(size);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        System.arraycopy(this.bytes, offset(), bArr, 0, i);
     }
 
     @Override
